On the rights-claim form, a picture can be added from the camera or the gallery, but it can never be taken off again. Someone who picks the wrong photo, or takes a blurry shot, has to leave the screen and fill in the whole form again. Users should be able to remove a single picture from the grid and confirm it first. After a removal, the next submit should send only the pictures that remain. A camera shot the app saved in its own folder should not stay behind on disk once its picture is removed. Gallery files must never be touched.

The grid is backed by picPath. That list goes to ChoosePicAdapter when the adapter is created, so anything removed from it shows up in the grid after notifyDataSetChanged. The only interaction set up on the grid today is setOnItemClickListener. Tapping the add slot just past the last picture opens the camera-or-gallery chooser, and tapping an existing picture opens ShowAddPicActivity with the whole path list and the tapped index. picPath only ever grows, through the two branches in onActivityResult. The class comment at the top says exactly that: picIds is cleared "whenever a picture is added". Once a picture is in the grid, it stays there for the life of the screen.

That matters because submit refuses to post without at least one picture, and submitPic uploads every entry of picPath. A wrong picture cannot be withdrawn; it will always be uploaded with the rest. The preview screen probably only displays pictures. Even if it could delete them, nothing here reads a result back from it, because it is started with plain startActivity.

Tapping is already used for preview, so I will put removal on a long press and leave tap behaviour unchanged. A long press on an existing picture opens a short list dialog through DialogUtil.showListAlertDialog, the same helper the file uses for the picture source and order choices. The dialog has two entries held in a new String array next to picType: "删除图片" and "取消". Only index 0 removes, mirroring how the source chooser treats index 0 specially. This gives the confirmation step without pulling in a new dialog class or import.

The long-press listener has to ignore the add slot. The onItemClick comment shows that the position equal to picPath.size() is the add slot, so any position at or beyond picPath.size() returns false. That leaves the press unhandled, and no dialog appears there. For real pictures the listener returns true after showing the dialog, so the press is consumed. The position is captured by the inner dialog listener, so it is declared final. The file already uses the diamond operator, but marking it final costs nothing and stays safe on older source levels.

The removal itself goes into its own private method next to takePicture. It checks the position against the current bounds again, because the list could have changed between the long press and the dialog choice. It then takes the path out of picPath, clears picIds and calls notifyDataSetChanged. Clearing picIds is essential. The ids cached from an earlier upload would still include the removed picture, and submit would post them directly through submitData(1). With picIds empty, submit falls through to submitPic, which uploads the remaining set and posts the fresh ids. This is the same rule the add paths already follow, so the class comment is corrected to say "added or removed".

Deleting files is the delicate part. Gallery paths belong to the user and must never be deleted. Camera shots are written by takePicture into BaseApplication.getmAppRootFilePath(), and the cancel branch of onActivityResult already deletes the prepared file. Deleting a removed camera shot therefore fits how the file treats its own files. I cannot tell from a path alone where it came from. So the camera success branch records mPictureName in a second list, cameraPicPath, and only paths in that list are ever deleted.

There is a trap noted in the takePicture comment: two shots in the same second get the same name. The second shot overwrites the first file, and picPath then holds the same path twice. If removing one of those entries deleted the file, the other grid entry would point at nothing, and submitPic would fail on it. So the file is deleted only when, after the removal, picPath no longer contains that path at all. The camera branch adds a path to cameraPicPath only if it is not already there, so one later remove call is enough to drop it from that list. The same contains check also protects a gallery photo that happens to be picked twice, although that case never reaches the delete because its path is not in cameraPicPath.

Take a concrete case. picPath is [a.jpg from the camera, b.jpg from the gallery], and picIds is [7, 9] after a failed form post. Today the user cannot drop a.jpg, and the next submit goes straight to submitData(1) with imgIds "7,9". With the change, a long press on position 0 and the choice "删除图片" leave picPath as [b.jpg] and picIds empty, and a.jpg is deleted from the app folder. The next submit uploads b.jpg alone, and the form goes out with just its returned id. A long press on position 2, the add slot in that grid, returns false and changes nothing.

Removing every picture is harmless. picPath becomes empty, the grid shows only the add slot, and submit stops at its existing "请添加图片说明..." check. Choosing "取消", or dismissing the dialog, leaves picPath, picIds and the disk untouched.

Nothing outside the class sees these changes. ServiceFragment still just starts the activity with a plain intent, and the services test only lists the class. The submit order, the upload request and the form JSON stay the same. Only the content of imgIds can differ, because the removed pictures are no longer uploaded. mAdapter keeps the same list instance, so notifyDataSetChanged is all the grid needs.

I considered putting a delete button into each grid cell instead. That would mean changing ChoosePicAdapter and its layout, which belong to other files. It would also put a small target right next to the preview tap. A long press keeps the whole feature inside this activity and reuses the dialog helper the file already depends on.

A test should pin down several cases. A removal clears picIds, and the next submit therefore goes through the upload path. A long press on the add slot is not consumed. A camera file is deleted only once no entry in picPath refers to it, including the same-second duplicate case. A gallery path is never deleted.

@@ -5,8 +5,9 @@
  * the chosen index. submit checks the fields in a fixed order, then either uploads every picture
  * in one multipart request or goes straight to the form post. After an upload, the returned image
  * ids are kept in picIds and sent as one comma-joined string with the form. picPath backs the
- * picture grid, and picIds is cleared whenever a picture is added, so the next submit uploads the
- * whole set again.
+ * picture grid, and picIds is cleared whenever a picture is added or removed, so the next submit
+ * uploads the whole remaining set again. A long press on a picture offers to remove it; a camera
+ * shot saved by this screen is deleted from disk with it, gallery files are never touched.
  */
 package com.dormenex.ttjz.activity;
 
@@ -80,6 +81,16 @@
      */
     private static final int TAKEPICTURE_REQUESTCODE = 100;
     private String[] picType = {"相机", "相册"};
+    /**
+     * Entries of the long-press dialog on a picture; index 0 removes the picture, any other
+     * choice leaves the grid as it is.
+     */
+    private String[] picAction = {"删除图片", "取消"};
+    /**
+     * Paths of pictures taken with the camera into the app root folder; only these files are
+     * deleted from disk when their picture is removed, gallery pictures stay untouched.
+     */
+    private java.util.ArrayList<String> cameraPicPath = new java.util.ArrayList<String>();
 
     /**
      * Set by takePicture and read again in onActivityResult once the camera returns: the file is
@@ -157,6 +168,25 @@
             }
 
         });
+        // A long press on a picture offers to remove it; the add slot just past the last picture
+        // has nothing to remove, so the press is left unhandled there.
+        mGv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= picPath.size()) {
+                    return false;
+                }
+                DialogUtil.showListAlertDialog(context, "图片操作", picAction, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removePicture(position);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     /**
@@ -233,6 +263,26 @@
             // 限制视频大小的参数(传过去的是视频大小的最大值，单位是byte,超过后，视频无法录制）
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576);
             startActivityForResult(intent, TAKEPICTURE_REQUESTCODE);
+        }
+    }
+
+    /**
+     * Drops the picture at position from the grid. The cached ids are cleared so the next submit
+     * uploads the remaining set again; a camera file is deleted from disk once no grid entry
+     * refers to it any more, while gallery files are never touched.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= picPath.size()) {
+            return;
+        }
+        String removed = picPath.remove(position);
+        picIds.clear();
+        mAdapter.notifyDataSetChanged();
+        // Two shots taken in the same second share one file name, so the file stays while another
+        // entry still points at it.
+        if (cameraPicPath.contains(removed) && !picPath.contains(removed)) {
+            cameraPicPath.remove(removed);
+            new File(removed).delete();
         }
     }
 
@@ -433,6 +483,10 @@
             if (resultCode == RESULT_OK) // success
             {
                 picPath.add(mPictureName);
+                // remembered so removing this picture can also delete the file it was saved to
+                if (!cameraPicPath.contains(mPictureName)) {
+                    cameraPicPath.add(mPictureName);
+                }
                 picIds.clear();
                 mAdapter.notifyDataSetChanged();
             } else if (resultCode == RESULT_CANCELED) // cancel
